Messages that the user has already read can appear as unread in the message list. A read event for a message on a page that has not been loaded yet is simply lost, and a refresh whose result still carries the old flag turns a row the user just opened back to unread. Once a message is known to be read, it should show as read however and whenever it arrives in the list, including after the screen is recreated, for example on rotation. If the list holds the same message twice, both rows should be marked. Opening a message must work as before.

The read flag lives only on the message objects the adapter currently holds. The readMessage observer walks mMessageAdapter.items, sets read to "1" on the first message whose id equals the event's id, notifies that row and leaves the loop. The item click does the same for the tapped position. Neither place keeps any record of the id, so the knowledge that a message was read is only as durable as the object it was written to.

This fails in two ways. If the event's message is not among the loaded items, the loop ends without a match and nothing remembers the event. If the message is loaded and marked, the next refresh passes it.list to submitList, and whatever flags that list carries take over. A request that the server answers before it has recorded the read would therefore bring the row back as unread.

Take a list holding messages 11, 12 and 13, all with read set to "0", and an event for id 40. Under the present lines no item matches, so nothing changes. When a later page delivers message 40 with read "0", it is displayed as unread, although the app has already announced that it was read. With the new lines the id is kept as "40", the incoming message matches it, and its flag is "1" before the adapter receives it.

The second case starts with a tap on message 12. Today its flag becomes "1" and the row is redrawn. If a refresh then returns message 12 with read "0", submitList installs that object and the row looks unread again. With the new lines, "12" is in readIds from the tap onwards, so the refreshed object is set to "1" before submitList runs.

The fix is to treat the ids of read messages as state of their own and lay them over every result. I keep them in a set called readIds, and both sources, the event and the tap, go through one function, rememberRead. It adds the id and then updates the rows already loaded. The messageListState observer applies the same set to it.list before it branches on isRefresh, so a refresh and a load-more are covered by one piece of code.

I considered reloading the list whenever an event arrives. That costs a request, would probably lose the user's place in the list, and still depends on the server having recorded the read by then. Scanning the adapter again after each result is closer, but it would hand unread objects to the adapter first and correct them afterwards. Setting the flags on the incoming list avoids that intermediate state. The set might sit more naturally in the view model, but this screen already owns the marking, and keeping it here leaves the view model's interface alone.

The ids are stored as strings. The present comparison is plain equality between messageBean.id and event.id, so the two ids should have the same type, and comparing their string forms should then give the same answer. I do not have to commit to a numeric type in this class, and a list of strings goes directly into a Bundle. The item click still passes the untouched message.id to mViewModel.readMessage, so only the local bookkeeping uses the string form.

A set held in the activity disappears when the activity is recreated, and initData then loads the first page again. An id remembered for a message further down would be gone at that moment. I therefore save the set in onSaveInstanceState and put it back in onRestoreInstanceState. The timing needs care, because a LiveData value kept by the view model can be delivered around onStart, which is before onRestoreInstanceState. For that reason the restore step also calls markLoadedRows, so a list that arrived first is corrected as well. This relies on initView having created the adapter by then, which is probably the case, since the base class presumably calls it from onCreate, but that should be checked.

There is a small difference in how loaded rows are marked. The present observer stops at the first match. Paging that starts at the number of items already shown can probably return a message twice when new ones arrive at the top, and then only one of the two rows would change. markLoadedRows goes through all items and marks every match. It skips rows whose flag is already "1", so a repeated event does not redraw a row without need.

The tap keeps its order of effects: the row is marked first, then the view model is called, then the detail screen opens, with -1 still sent when contentId is missing. Tapping a message that is already read still calls mViewModel.readMessage as it does now. The only thing it no longer does is notify the adapter about a row whose flag has not changed. I read the message once into a local value, so all three steps work on the same object.

The set only grows, by at most one short string for each distinct message read while the screen exists. That is small enough for saved state, so I do not add a limit. I also decide against dropping an id once a result reports it as read, because an older response could still arrive afterwards and undo the flag. The consequence is that this screen never returns a message to unread. Nothing in the marking code ever sets that state, so I accept it.

The signature of loadMessages stays as it is. MessageRefreshListener calls it with 0 and with the adapter's item count, and it also refers to the Companion object, so I keep both and only add private constants to the companion. The flag value "1" gets a name there because it is now used in several places. The class comment should also say that remembered ids override the flags of a result, since that is no longer obvious from the adapter alone.

Tests should pin down the order of events. An event for id 40 before its page arrives must leave message 40 read once the page is added, and a tap on 12 followed by a refresh with read "0" must leave 12 read. Messages with other ids in the same result must keep the flag they came with. Two loaded rows with the same id should both change on one event. A recreation test should remember an id, recreate the activity, and check the mark both when the list arrives before the restore step and when it arrives after it.

@@ -2,10 +2,13 @@
  * Shows a paged list of messages in a pull-to-refresh list, and keeps each row's read flag in step
  * with the view model and with read events from the app-wide event view model. Refresh and
  * load-more both go through loadMessages. Every result comes back through messageListState, which
- * either replaces or extends the adapter's items.
+ * either replaces or extends the adapter's items. The ids of messages read in the meantime are
+ * remembered here and take precedence over the read flags in a result, so a late or stale page
+ * cannot show such a message as unread.
  */
 package com.garvelix.hairstylist.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.garvelix.hairstylist.R
@@ -27,6 +30,12 @@
     private lateinit var loadsir: LoadService<*>
     lateinit var mMessageAdapter: MessageAdapter
 
+    /**
+     * Ids of all messages known to be read, whether or not they are loaded yet. They are kept in
+     * string form, so that the set can be written to the saved instance state as it is.
+     */
+    private val readIds = linkedSetOf<String>()
+
     override fun initData() {
         loadMessages(PlaceholderCode)
     }
@@ -45,27 +54,24 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Mark the first message with the event's id as read
-        getEventViewModel().readMessage.observe(this) { event ->
-            run breaking@ {
-                // Only items already paged in are scanned, so a message that has not been loaded
-                // yet stays unmarked.
-                mMessageAdapter.items.forEachIndexed { index, messageBean ->
-                    if (messageBean.id == event.id) {
-                        messageBean.read = "1"
-                        mMessageAdapter.notifyItemChanged(index)
-                        return@breaking
-                    }
-                }
-            }
-        }
+        // The event may concern a message that has not been paged in yet, so its id is remembered
+        // as well as applied to the loaded rows.
+        getEventViewModel().readMessage.observe(this) { event -> rememberRead(event.id) }
 
         mViewModel.messageListState.observe(this) {
             if (it.isEmpty) loadsir.showCallback(EmptyMessageCallback::class.java)
             else loadsir.showSuccess()
 
+            // The result may have been built before the server recorded a read, so the remembered
+            // ids are applied before the adapter gets the messages.
+            it.list.forEach { messageBean ->
+                if (messageBean.id.toString() in readIds) {
+                    messageBean.read = ReadFlag
+                }
+            }
+
             // A refresh result replaces the whole list, and a load-more result is appended to it;
-            // each branch also stops its own spinner.
+            // each branch also stops its own spinner. The read flags are already settled here.
             if (it.isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
                 mMessageAdapter.submitList(it.list)
@@ -86,16 +92,46 @@
             // The row is marked read locally before the view model call, so the list updates
             // without a reload; a missing contentId is sent as -1.
             setOnItemClickListener { _, _, position ->
-                items[position].read = "1"
-                notifyItemChanged(position)
-                mViewModel.readMessage(items[position].id)
-                AppNavigator.startMessageDetail(this@MessageActivity, items[position].contentId ?: -1L)
+                val message = items[position]
+                rememberRead(message.id)
+                mViewModel.readMessage(message.id)
+                AppNavigator.startMessageDetail(this@MessageActivity, message.contentId ?: -1L)
             }
         }
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@MessageActivity)
             adapter = mMessageAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ReadIdsKey, ArrayList(readIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(ReadIdsKey)?.let { readIds.addAll(it) }
+        // A list kept by the view model can be delivered before this point, so the rows that are
+        // already loaded are brought up to date too.
+        markLoadedRows()
+    }
+
+    // Keeps the id for pages that arrive later and marks the rows that are loaded now
+    private fun rememberRead(id: Any?) {
+        readIds.add(id.toString())
+        markLoadedRows()
+    }
+
+    // Every match is marked, because paging can deliver the same message twice. Rows that are
+    // already read are skipped, so they are not redrawn.
+    private fun markLoadedRows() {
+        mMessageAdapter.items.forEachIndexed { index, messageBean ->
+            if (messageBean.read != ReadFlag && messageBean.id.toString() in readIds) {
+                messageBean.read = ReadFlag
+                mMessageAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -116,5 +152,9 @@
 
     companion object {
         private const val PlaceholderCode = 0
+
+        // Value of a message's read field once it has been read
+        private const val ReadFlag = "1"
+        private const val ReadIdsKey = "read_message_ids"
     }
 }
